Every screen that shows a cancellable leave has to know the server's conventions to tell whether documents are attached or someone covers the leave. Empty text, the text "null" and, for documents, an empty JSON list all mean "none". The leave item should answer both questions itself, so no screen shows "null" as a name or tries to parse "null" as a document list.

The item keeps everything as the text the server sent, and today the field comments push the interpretation onto readers. For uploadFileList, readers must check for empty text and the text "null" before they parse it. For coveringPersonCode, the comment admits the primitive int holds some value even when nobody covers, and says to look at coveringPersonName to tell that case. So every reader has to repeat the same sentinel checks. One that forgets shows "null" as the covering person, or hands "null" to a JSON parser that throws. The rule belongs to the data, not to each screen, so the item is the right place to answer it.

I want two query methods, hasAttachments and hasCoveringPerson, built on one small private helper that treats a null reference, blank text and the text "null" (ignoring case and surrounding spaces) as absent. I could instead normalise the fields in the constructor, turning "null" into a real null or an empty string. But the class deliberately keeps every field unchanged so the cancel request can send it back as received. The detail screen also forwards coveringPersonName and the other fields into Intent extras as they are. Rewriting the stored text would change what those callers get, so the getters stay exactly as they are and the new methods only interpret.

For attachments I also count an empty JSON array as no documents, since "[]" parses fine but holds nothing to show. The server probably sends one of the documented sentinels most of the time. Treating "[]" as none costs nothing and avoids showing an empty attachment section. For the covering person I keep the check on coveringPersonName, because coveringPersonCode is a primitive and cannot signal absence. The two field comments that tell readers to do these checks themselves become misleading, so I reword them to point at the new methods.

Some examples. Take uploadFileList as "null". Today getUploadFileList returns "null", and a reader that skips the check fails when parsing it. With the new method, hasAttachments gives false and the getter still returns "null". A value such as "[{\"name\":\"a.pdf\"}]" gives true. Take coveringPersonName as "null". Today the text reaches the screen unless someone checks it. Now hasCoveringPerson gives false, while getCoveringPersonName and getCoveringPersonCode return what they did before. A name like " NULL " also counts as absent, and any real name counts as present.

The class has no explicit serialVersionUID, so adding public methods changes the computed one. The item only travels in Intent extras within one installed build, so this probably does not matter. Tests should cover hasAttachments for a null reference, "", "  ", "null", "NULL", "[]", " [] " and a non-empty array. They should cover hasCoveringPerson for "null", "" and a real name. They should also check that the existing getters still return the raw text unchanged.

@@ -36,12 +36,12 @@
     private String endDate;
     private String reasonLookup;
     /**
-     * Readers parse it, not this class, and must check for empty text and the text "null" before
-     * they do.
+     * Readers parse it, not this class; hasAttachments() tells them first whether there is
+     * anything to parse, so they need not check for empty text and the text "null" themselves.
      */
     private String uploadFileList;
     /**
-     * A primitive, so it holds some int even when nobody covers; use coveringPersonName to tell
+     * A primitive, so it holds some int even when nobody covers; use hasCoveringPerson() to tell
      * that case.
      */
     private int coveringPersonCode;
@@ -197,6 +197,30 @@
     }
 
     /**
+     * Tells whether any documents are attached. Empty text, the text "null" and an empty JSON
+     * array all mean none; getUploadFileList still returns the text unchanged.
+     */
+    public boolean hasAttachments() {
+        return isPresent(uploadFileList) && !"[]".equals(uploadFileList.trim());
+    }
+
+    /**
+     * Tells whether someone covers this leave. coveringPersonCode holds some int either way, so
+     * this looks at coveringPersonName, which is empty or the text "null" when nobody covers.
+     */
+    public boolean hasCoveringPerson() {
+        return isPresent(coveringPersonName);
+    }
+
+    private static boolean isPresent(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * The start date as display text.
      */
     public String getLblStartDate() {
